Any variant outside 0 to 6 silently falls into the default branch of WorkOrderMessageSupplier and returns the variant 6 value. A mistyped index therefore yields an unrelated object with no trace. Such fallbacks should leave a warning in the log while still returning what they return today.

The supplier picks what to build from the integer given to its constructor. Variants 0 to 5 each have their own case. The `default` branch returns `PreviewRootScreenKt.GMysBDdal1()`, and its comment says it covers variant 6 and every value outside 0 to 5. So variant 6 and a mistaken -1 or 7 are handled the same way and cannot be told apart. A caller who passes the wrong index gets an unrelated object back, and the mistake only shows up later as an odd cast or a wrong resource, far from where it was made.

I could validate the variant in the constructor or throw from `invoke`, but that would change what callers get today, and the fallback result has to stay as it is. The least intrusive diagnostic is a warning at the point of fallback, logged with `java.util.logging` from the standard library, since the file has no logger yet. I also name the last intended variant in a constant. Then the check reads as "not 6" instead of a bare literal, and the message can say which variant it fell back to. The `isLoggable` guard keeps the string concatenation off the path when warnings are switched off.

Variant 6 itself must not warn, because it is a legitimate value and the default branch is its only home. The instances built with 2 and 3 and wrapped in `lazy` never reach the default branch, so they behave exactly as before. Nothing is cached, so a bad variant warns on every `invoke`. Under `lazy` that is once per lazy holder, which is acceptable. The comment above `default` now says that other values are caller errors that get reported and still receive the variant 6 result. A test should check that variant 6 logs nothing, and that -1 logs one warning and still returns the same object as variant 6.

For example, `new WorkOrderMessageSupplier(6).invoke()` returns `GMysBDdal1()` silently both now and after the change. `new WorkOrderMessageSupplier(9).invoke()` today returns the same value silently. With the change it still returns it but first logs "WorkOrderMessageSupplier: unknown variant 9, falling back to variant 6".

@@ -19,8 +19,15 @@
 import app.ui.components2.DrawableResource;
 import app.ui.components2.ResourceEntry;
 import app.ui.components2.StringResource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkOrderMessageSupplier implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkOrderMessageSupplier.class.getName());
+
+    // Highest variant with an intended meaning; the default branch serves it.
+    private static final int LAST_KNOWN_VARIANT = 6;
 
     public final int variant;
 
@@ -48,8 +55,13 @@
                 return MessageListKt.utWouURbNe();
             case 5:
                 return TicketDetailDestinationKt.AFzIZisIiw();
-            // The default covers variant 6 and every value outside 0 to 5.
+            // The default covers variant 6. Any other value outside 0 to 5 is a caller error: it is
+            // reported as a warning and then still receives the variant 6 result.
             default:
+                if (this.variant != LAST_KNOWN_VARIANT && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("WorkOrderMessageSupplier: unknown variant " + this.variant
+                            + ", falling back to variant " + LAST_KNOWN_VARIANT);
+                }
                 return PreviewRootScreenKt.GMysBDdal1();
         }
     }
